On a contest works page whose reply had no items, anything added to the list from getContent silently disappears: the next read is empty again. Additions should stay on the page, as they do when the reply carries items. Pages without content must still read as empty.

When content is null, getContent hands out a new ArrayList on each call and never assigns it to the field. The caller gets a perfectly mutable list that belongs to nobody. When content is set, the same getter returns the field itself, so an add sticks. Whether an addition survives therefore depends on what the server happened to send, and nothing fails to signal the loss. The present comment admits this and sends people to setContent, but that only documents the trap.

Take a page with content null. Today getContent().add(item) puts the item in a temporary list, and a following getContent().size() gives 0. With the empty list kept in the field, the same two calls give 1. For a page whose content already holds two items, add followed by size gives 3 both before and after, since that path returns the field either way.

I prefer storing the list on first read, because the header comment says getData already creates and stores its DataDTO, and two neighbouring levels of one bean should not follow opposite rules. Returning an unmodifiable empty list would expose the mistake, but it would throw on an empty page and still accept additions on a filled one. Initialising the field at declaration would not be enough either: a reply with an explicit null for content could probably still put null there through setContent, so the check belongs in the getter.

The activity that loads these pages copies the result with addAll, so it still receives an empty list and behaves as before. One consequence is that a caller using the returned empty list as scratch space would now change the page, which already happens with a filled one. Both comments describing the old behaviour have to change too. A test should pin that a fresh DataDTO reads as empty, that two reads return the same list, and that an added item is there on the next read.

@@ -1,8 +1,8 @@
 /*
  * Wraps one page of the user's contest works as data, then content, then a list of items. String
- * getters return "" for null, getData creates and stores an empty DataDTO, and getContent returns
- * an empty list when none is present, so a failed or empty reply shows an empty page. Every item
- * field, including counts and times, is kept as text.
+ * getters return "" for null, while getData and getContent create and store an empty DataDTO or
+ * list when none is present, so a failed or empty reply shows an empty page and items added to
+ * that page are kept. Every item field, including counts and times, is kept as text.
  */
 package com.dalnoro.learnremit.view.mine.bean;
 
@@ -64,9 +64,12 @@
         private List<ContentDTO> content;
 
         public List<ContentDTO> getContent() {
-            // The empty list returned for null is new on each call and is not stored, so items
-            // must be given through setContent.
-            return content == null ? new ArrayList<>() : content;
+            // The empty list is stored, as getData stores its DataDTO, so items added to the
+            // returned list stay on this page.
+            if (content == null) {
+                content = new ArrayList<>();
+            }
+            return content;
         }
 
         public void setContent(List<ContentDTO> content) {
